Binding a WWS card handles a rejected bind badly. After the bind call, the screen re-stores the customer through AppController whatever code comes back. So when the service answers "-1" (invalid binding), "-2" (binding already exists) or any other failure, the app still refreshes its stored customer as if the card were now bound. A code other than "0", "-1" or "-2" only hides the loading view, so the user gets no message and is left on the form. A failed bind should leave the stored customer alone and always tell the user it failed.

Today the button starts LoginTask. When the login succeeds, LoginOK starts BindWWSTask. In its doInBackground, BindWWSTask calls client.BindWWS with AppController.GetToken() and AppController.GetWWSToken() and keeps the int result in rtn. It then calls AppController.LoginWithWWSToken with the token, the WWS token and the WWS customer fields, with no condition. The comment above that call says its outcome does not change the returned code, and the Chinese comment describes the call as storing the new customer data. On the main thread, BindWWSOK sees "0" and returns RESULT_OK. For "-1" and "-2" it shows a toast. For anything else it only calls ShowLoading(false).

The first problem is the unconditional re-store. Storing the new customer data only makes sense once the service has accepted the bind. LoginWithWWSToken probably updates the session held in AppController from those WWS fields. After a "-1" or "-2", that leaves the app holding customer data that claims a binding the server refused. The screen then stays open with a toast, and the caller never gets RESULT_OK, so nothing on the page that started this screen corrects it. The second problem is the silent branch in BindWWSOK. Any code outside the three known ones, such as a new error code from the service, makes the spinner disappear and nothing else happens. The user cannot tell success from failure.

The fix follows the rule the code already uses for success. A bind code of 0 is the only code BindWWSOK treats as success, so I wrap the LoginWithWWSToken call in a check on rtn == 0. I compare the int rtn before it is turned into a string. The return value stays String.valueOf(rtn) in every case, so BindWWSOK receives exactly the codes it receives today. I also rewrite the comment above the call, because its claim about re-storing no longer holds unconditionally.

I considered moving the re-store into BindWWSOK, where the "0" branch already lives. That would put network or storage work on the main thread, and the task exists to keep such work off it, so the call stays in doInBackground behind the check. I also considered stopping the re-store only for "-1" and "-2". That would still refresh the customer after an unknown failure code, which is exactly the case the caller knows least about.

For the missing feedback, BindWWSOK gets a final else branch that shows a general toast, "绑定失败". It goes through super.ShowToastMsg like the other messages. The "-1" and "-2" texts stay as they are, and so does the "0" path with setResult(RESULT_OK, it) and finish(). The comment in BindWWSOK that says other codes only hide the loading view becomes false, so I change it to say they show the general message. The file header describes the flow too. It says BindWWSTask re-stores the customer after binding and that "-1" and "-2" show messages, so I update it to say the re-store happens only on an accepted bind and that other codes show a general failure.

Here is how the codes play out. With rtn = 0, both the current and the new code call LoginWithWWSToken, return "0", set RESULT_OK and close the screen. With rtn = -2, the current code re-stores the customer and then shows "已存在绑定". The new code skips the re-store and shows the same toast. With an unexpected rtn such as -5, the current code re-stores the customer and shows nothing. The new code skips the re-store and shows "绑定失败", and the screen stays open so the user can try again.

Some cases stay the same. LoginOK's handling of a failed login is untouched. Its toast and the chaining from login to bind are unchanged, and so is the unused "Y" argument. Because dataResp is always built from an int, it is never null, so the new else branch cannot be reached with a null string. The line that creates the activity with Robolectric still builds it the same way, since nothing in onCreate or setview changes.

A test should pin down both halves. Calling BindWWSOK with an unknown code such as "-5" should post the general toast and leave the activity unfinished. "0" should still finish with RESULT_OK, and "-1" and "-2" should keep their own texts. The re-store condition sits behind a directly constructed AppsFunc client, which is probably hard to stub in the current test setup. It is therefore best checked by asserting that the stored WWS customer in AppController is unchanged after a non-zero bind code, once the service call can be faked.

@@ -1,9 +1,10 @@
 /*
  * Binds a WWS card to an existing account. The user enters a user name and password, LoginTask
  * logs in through AppController, and on success BindWWSTask asks the web service to bind the WWS
- * token and then re-stores the customer. The two tasks run one after the other, each started from
- * the previous one's result handler on the main thread. A bind code of "0" returns RESULT_OK to
- * the caller and closes the screen, while "-1" and "-2" show messages.
+ * token and, only when the bind is accepted, re-stores the customer. The two tasks run one after
+ * the other, each started from the previous one's result handler on the main thread. A bind code
+ * of "0" returns RESULT_OK to the caller and closes the screen, "-1" and "-2" show their own
+ * messages, and any other code shows a general bind failure message.
  */
 package com.fenbetec.eshopandroid;
 
@@ -82,7 +83,7 @@
         ShowLoading(false);
 
         // dataResp is never null here, since BindWWSTask builds it with String.valueOf(int). Codes
-        // other than "0", "-1" and "-2" only hide the loading view.
+        // other than "0", "-1" and "-2" mean the bind was not made and show a general message.
         if (dataResp.equals("0")) {
             Intent it = new Intent();
             setResult(RESULT_OK, it);
@@ -91,6 +92,8 @@
             super.ShowToastMsg("无效绑定");
         } else if (dataResp.equals("-2")) {
             super.ShowToastMsg("已存在绑定");
+        } else {
+            super.ShowToastMsg("绑定失败");
         }
     }
     //***************************************************************//
@@ -125,17 +128,20 @@
             AppsFunc client = new AppsFunc();
 
             // Uses the token from the login just made and the WWS token held in AppController.
-            // LoginWithWWSToken then re-stores the customer, and its outcome does not change the returned
-            // code.
+            // Only an accepted bind (code 0) re-stores the customer through LoginWithWWSToken; a
+            // rejected bind leaves the stored customer as it was. The re-store's outcome does not
+            // change the returned code.
             int rtn = client.BindWWS(AppController.GetToken(),
                     AppController.GetWWSToken());
 
-            //重新储存新的客户资料
-            AppController.LoginWithWWSToken(AppController.GetToken(),
-                    AppController.GetWWSToken(),
-                    AppController.GetWWS(),
-                    AppController.GetWWSName(),
-                    AppController.GetWWSMobi());
+            if (rtn == 0) {
+                //重新储存新的客户资料
+                AppController.LoginWithWWSToken(AppController.GetToken(),
+                        AppController.GetWWSToken(),
+                        AppController.GetWWS(),
+                        AppController.GetWWSName(),
+                        AppController.GetWWSMobi());
+            }
 
             return String.valueOf(rtn);
         }
